The race scene repeats the same small sequences by hand in several places. Watch and Replay each run the frame's physics and then check and reset the turn counter in their own way. Both the first turn and the replay clear the step counter and leftover frame time separately. Recorded moves are handed to the drivers by two identical loops. The player's car and each AI car go through the same grid, body and registration steps twice over. I want each of these written once, so that a change to turn length or grid setup is made in one place. Race and replay behaviour must not change.

The scene drives a turn-based race. In Watch, update() calls physicsStep(delta), which spends the frame time in fixed steps of physicsStepTime and counts them in watchTimer, stopping at stepsPerSecond. When the counter reaches stepsPerSecond, the Watch branch resets it and calls startControl(). The Replay branch does the same counting, resets the counter and then moves on to the next recorded turn. The two branches share the "step, check for a full turn, reset" pattern but write it out separately, and the checks differ in a way that is easy to misread: Watch tests `mode == Mode.Watch && watchTimer == stepsPerSecond`, while Replay tests only the counter.

Other copies are spread through the file. show() sets `watchTimer = 0; physicsAccumulator = 0f;` before the first turn, and replay() does the same with `physicsAccumulator = 0`. replay() gives each driver its turn-0 move with `driver.setMove(historyRecorder.getMove(driver, 0))`, and the Replay branch of update() has the same loop for `replayTurn`. In setupCars(), the player block and the opponent loop each build a Car on a grid slot, give it a physics body, set its colour, create its driver and then add the driver, the car and the actor in the same order. The two scratch locals `Car car; AICheckpointDriver ai;` exist only to serve that duplication.

The aim is one helper per repeated sequence, each named after what the scene is doing. For the turn loop, I want a method that runs physicsStep(delta) and returns whether the turn has just completed, resetting watchTimer to 0 when it has. Watch then reads as "if the turn finished and we are still watching, start control", and Replay as "if the turn finished, advance replayTurn and apply its moves or stop". I call it advanceTurn. The counter check inside stays `watchTimer != stepsPerSecond` rather than `<`, so it tests exactly the same equality the current lines use, even though the cap in physicsStep's loop already keeps the counter from going past the limit.

One subtle point is how the Watch condition is ordered. Today the counter is reset only when the mode is still Watch after the steps. If lapComplete() ends the race inside physicsStep and the turn also reaches its last step in that frame, the mode becomes PreReplay and watchTimer is left at stepsPerSecond. With the helper, the counter is reset to 0 whenever a full turn completes, and the mode check only decides whether startControl() runs. The mode check must stay as the second operand of the `&&`. If it came first, it would be read before the steps run, so a frame in which the race ended during those steps would still call startControl(). In this case the helper is only called inside the Watch branch, so either order still steps, and what the order decides is whether the mode is read after the steps. The leftover counter value itself does not matter. In PreReplay, update() has no branch, replay() clears the counter before entering Replay, and show() clears it before the first turn. No caller reads watchTimer. The comment in show() about a race ending part way through a turn is still true, because a race that ends before the last step leaves the counter wherever it was.

The Replay branch keeps its current behaviour exactly. physicsStep's loop does not look at the mode, so a replay in which lapComplete() switches to Over still runs the rest of that frame's steps. If the turn completes in that frame, replayTurn is still incremented and either the next moves are applied or Over is set again. Both are harmless, and I leave them as they are rather than fold in a mode check that the current lines do not have.

As a concrete case, suppose the scene is in Watch with watchTimer at 90, an empty accumulator and a 0.25 s frame. physicsStep adds 0.25 to the accumulator and runs steps until the counter reaches 100, which is 10 steps, leaving most of the 0.25 s in the accumulator. Today the Watch branch then sees the counter at 100 with the mode still Watch, sets it to 0 and calls startControl(). With the helper, advanceTurn sees 100, sets it to 0 and returns true, and the caller calls startControl(). The end state is identical. With the counter at 40 and a 0.02 s frame instead, both versions take at most two steps, find the counter short of 100 and leave the mode unchanged.

The counter reset gets its own small method, resetTurnClock, which zeroes watchTimer and physicsAccumulator. show() and replay() call it. replay() wrote `physicsAccumulator = 0` with an int literal and show() wrote `0f`. For a float field these are the same, so merging them changes nothing. The comment in replay() about clearing the counters so the first replay turn lasts a full 100 steps still describes what happens.

Applying recorded moves becomes applyRecordedMoves(int turn), which loops over drivers and calls setMove with historyRecorder.getMove(driver, turn). The Replay branch calls it with replayTurn. replay() keeps its own loop for resetLap() and then calls applyRecordedMoves(0). This changes the order from resetLap and setMove per driver to all resets followed by all moves. Each call touches only its own driver, so the interleaving probably never mattered. It is still worth a test that a replay starts with every driver on its turn-0 move and its lap reset.

For grid setup I considered one helper that builds, colours and registers a car in a single call. The player's colour comes from `setup.playerCarColor.toRGB()` and an opponent's from `opponent.carColor`, and I would rather not assume both have the type a shared parameter would need. I also want to keep the current order, in which the driver is constructed after the colour is set and before anything is added to the lists. So the work splits at the natural seam. newCar(slot, numberOfCars) creates the Car at `track.getStartPosition(slot, numberOfCars)` and assigns its physics body. The caller sets the colour and builds the driver. addRacer(car, driver) adds the driver, then the car, then the actor, which is the same order as today. The opponent loop keeps `slot++` starting from 1 with the player in slot 0, so with three opponents numberOfCars is 4 and slots 0 to 3 are used, as the method's comment already says.

Index alignment depends on this. draw() centres the camera on cars.get(0), and the field comment promises that index 0 of both lists is the player. Because addRacer always appends to both lists together and the player is registered first, that invariant now holds in one place instead of depending on two blocks staying in step. The helper's comment says so.

Nothing public changes. getMode(), getTrack(), getScale(), zoom(), play(), startControl(), lapComplete() and replay() keep their signatures and visible results. Game still constructs the scene the same way, and AbstractDriver still calls lapComplete(this). The tests drive update(0), update(0.25f) and update(1) and check for Control, PreReplay and Over. Those checks depend only on when turns finish and when the mode changes, and both are preserved. All the new methods are private and use only fields and calls the file already has, so no imports are needed.

The existing race test already covers most of what a test should pin down. A full race should still end in PreReplay. A replay should run exactly as many turns as were recorded and end in Over. After a completed Watch turn, the mode should be back in Control. It would also be worth checking that a replay's first turn takes the full stepsPerSecond steps even when the race ended part way through its last turn, which exercises resetTurnClock in replay(). Another useful check is that the car at index 0 is the player's, with the configured colour, after setupCars.

Comments move with the code they describe. The Watch comment about the race ending during the steps just taken stays next to the condition that guards it. The new helpers get short javadoc in the file's style, and the show() comment sits above the call that replaced the two assignments it explained.

@@ -137,8 +137,7 @@
 
         historyRecorder = new HistoryRecorder();
         // a race that ended during a turn leaves the turn's timer part way through
-        watchTimer = 0;
-        physicsAccumulator = 0f;
+        resetTurnClock();
         // This single step happens outside any turn, so it adds nothing to watchTimer or lapTime.
         world.step(physicsStepTime, velocityIterations, positionIterations);
         startControl();
@@ -171,28 +170,39 @@
         cars = new ArrayList<Car>();
         drivers = new ArrayList<Driver>();
         int numberOfCars = setup.opponentCount + 1;
-        Car car;
-        AICheckpointDriver ai;
-
-        car = new Car(track.getStartPosition(0, numberOfCars));
-        car.assignPhysicsBody(world);
+
+        Car car = newCar(0, numberOfCars);
         car.setColor(setup.playerCarColor.toRGB());
         playerDriver = new PlayerDriver(car, track);
-        drivers.add(playerDriver);
+        addRacer(car, playerDriver);
+
+        int slot = 1;
+        for(RaceSelectionScene.Opponent opponent : setup.opponents) {
+            Car aiCar = newCar(slot++, numberOfCars);
+            aiCar.setColor(opponent.carColor);
+            AICheckpointDriver ai = new AICheckpointDriver(aiCar, track);
+            ai.setName(opponent.name);
+            addRacer(aiCar, ai);
+        }
+    }
+
+    /**
+     * Creates a car on the given grid slot and gives it a physics body in the world.
+     */
+    private Car newCar(int slot, int numberOfCars) {
+        Car car = new Car(track.getStartPosition(slot, numberOfCars));
+        car.assignPhysicsBody(world);
+        return car;
+    }
+
+    /**
+     * Registers a car and its driver with the race. Both lists grow together, so the first racer
+     * registered is index 0 in cars and in drivers.
+     */
+    private void addRacer(Car car, Driver driver) {
+        drivers.add(driver);
         cars.add(car);
         add(car);
-
-        int i = 1;
-        for(RaceSelectionScene.Opponent opponent : setup.opponents) {
-            Car aiCar = new Car(track.getStartPosition(i++, numberOfCars));
-            aiCar.assignPhysicsBody(world);
-            aiCar.setColor(opponent.carColor);
-            ai = new AICheckpointDriver(aiCar, track);
-            ai.setName(opponent.name);
-            drivers.add(ai);
-            cars.add(aiCar);
-            add(aiCar);
-        }
     }
 
     public void update(float delta) {
@@ -201,21 +211,15 @@
         // Watch ends the turn only when the full 100 steps have run, however many frames that
         // takes.
         if(mode == Mode.Watch) {
-            physicsStep(delta);
             // the race may have ended during the steps just taken
-            if(mode == Mode.Watch && watchTimer == stepsPerSecond) {
-                watchTimer = 0;
+            if(advanceTurn(delta) && mode == Mode.Watch) {
                 startControl();
             }
         } else if(mode == Mode.Replay) {
-            physicsStep(delta);
-            if(watchTimer == stepsPerSecond) {
-                watchTimer = 0;
+            if(advanceTurn(delta)) {
                 replayTurn++;
                 if (replayTurn < historyRecorder.length()) {
-                    for (Driver driver : drivers) {
-                        driver.setMove(historyRecorder.getMove(driver, replayTurn));
-                    }
+                    applyRecordedMoves(replayTurn);
                 } else {
                     mode = Mode.Over;
                 }
@@ -254,6 +258,38 @@
         }
     }
 
+    /**
+     * Runs the physics steps this frame allows and reports whether the current turn has now had
+     * all stepsPerSecond of its steps. A finished turn puts watchTimer back to 0, so the next turn
+     * starts counting from nothing.
+     */
+    private boolean advanceTurn(float delta) {
+        physicsStep(delta);
+        if(watchTimer != stepsPerSecond) {
+            return false;
+        }
+        watchTimer = 0;
+        return true;
+    }
+
+    /**
+     * Clears the step counter and the leftover frame time so that the next turn runs a full
+     * stepsPerSecond steps from a clean start.
+     */
+    private void resetTurnClock() {
+        watchTimer = 0;
+        physicsAccumulator = 0f;
+    }
+
+    /**
+     * Gives every driver the move it made on the given recorded turn.
+     */
+    private void applyRecordedMoves(int turn) {
+        for(Driver driver : drivers) {
+            driver.setMove(historyRecorder.getMove(driver, turn));
+        }
+    }
+
     @Override
     public void draw() {
         for(Car car : cars) {
@@ -417,11 +453,10 @@
         }
         for(Driver driver : drivers) {
             driver.resetLap();
-            driver.setMove(historyRecorder.getMove(driver, 0));
-        }
+        }
+        applyRecordedMoves(0);
         replayTurn = 0;
-        watchTimer = 0;
-        physicsAccumulator = 0;
+        resetTurnClock();
         mode = Mode.Replay;
     }
 
